When mediation setup selects an A/B variant, the choice is always random among the names the configuration offers. An app that has to show one particular variant, for example to review its banner or to run a repeatable test, cannot ask for it.

Let whoever creates the initializer optionally state which variant it wants. That variant should be selected whenever the configuration offers it. If it is not offered, the choice stays random and a debug message says so. A variant that is already set must not be replaced, and existing callers must see no difference.

The setup action selects an A/B variant when none is set and the configuration activates testing of type UC. At that point it has `list`, the names from `variantNames`, and it takes `list.shuffled().firstOrNull()`. The result goes to `owner.selectVariant`, with an empty string standing in when the list has no element. Nothing the creator of `MediationInitializer` passes in can influence that choice, because the constructor only takes `owner`, `callback` and `kind`.

Random choice is right for a real experiment, but it is awkward for anyone who needs one specific variant. With the names "A" and "B", a reviewer who wants to see "B" gets it only about half the time. A test has the same problem: it can assert that the selected name is one of the two, but not which one it is. The missing piece is a way to state a wish that the selection honours when it can.

I add an optional constructor parameter, `preferredVariant`, which is null by default. It belongs in the constructor because the class is a `() -> Unit`, so `invoke` has no room for an argument, and `kind` is already configured the same way. As the last parameter with a default value, it leaves existing three-argument construction compiling. `ConsentSettingsLoad` builds this class with three arguments for both kind 0 and kind 1, and the existing test does so for kind 1. All of them therefore keep the random choice.

I considered injecting a `Random` instead, since the choice hangs on `shuffled()`. A seed makes the result repeatable, but it does not let anyone say "B": the caller would have to search for a seed that happens to put "B" first, and that seed would stop working once the list changes. A function that picks from the names would be more flexible, but every caller would then have to handle the missing name and the empty list. A plain name states the wish directly and keeps those cases in this class.

The preference is deliberately weak. It only matters at the point where the random choice is made today, so it does not override a variant that is already set, and it does not start a selection when the configuration does not activate testing. Switching a user who already has a variant would be a different feature, with consequences for the experiment. Kind 0 only posts the callback, so it ignores the new value, and I say so next to the parameter.

The decision goes into a private `pickVariant`, which keeps the deeply nested selection code short. For the names "A" and "B" with `preferredVariant` set to "B", the present expression returns either name, while `pickVariant` always returns "B". With "C" as the preference, it writes a debug message that "C" is not offered by the configuration and then returns "A" or "B" at random. I do not pass "C" on to `selectVariant`, because that would select a name the configuration does not know. The comparison is exact, so "b" does not match "B", and a wrongly written name shows up in the debug output.

Two edge cases need care. A blank preference counts as no preference, so an app that forwards an empty setting gets the random choice without a message. An empty list still yields null from `pickVariant`, whatever the preference is, so `selectVariant` still receives an empty string. The message therefore only says that the preferred name is not offered and does not promise that another one is selected. The header comment calls the selection random without qualification, so it has to mention the preference too.

A test should use a configuration with several names and check that the preferred one is selected on repeated fresh runs. It should also check that an unknown preference gives one of the offered names, that an empty list still gives an empty string, and that an already set variant survives a different preference. The production callers do not pass a preference, so an app only benefits once the code that constructs the kind 1 initializer hands one over. That is a separate step.

@@ -2,9 +2,9 @@
  * Runs one of two startup actions, chosen by kind. Kind 0 only posts the callback to the state's
  * dispatcher; any other value performs mediation setup. That setup logs which services the
  * mediation graph supports when GDPR is enabled, then collects the template consents and applies
- * mediation, asking for TCF data first under the TCF variant. It then selects a random A/B variant
- * when none is set and the configuration activates testing of type UC. Finally it calls the
- * callback directly.
+ * mediation, asking for TCF data first under the TCF variant. It then selects an A/B variant when
+ * none is set and the configuration activates testing of type UC: the preferred variant if the
+ * configuration offers it, otherwise a random one. Finally it calls the callback directly.
  */
 package app.consent4
 
@@ -14,6 +14,10 @@
     private val owner: ConsentHandler,
     private val callback: () -> Unit,
     private val kind: Int,
+    // The A/B variant to select instead of a random one, if the configuration offers it. It never
+    // replaces a variant that is already set. Null or blank means no preference, and kind 0
+    // ignores it.
+    private val preferredVariant: String? = null,
 ) : () -> Unit {
     override fun invoke() {
         when (kind) {
@@ -80,10 +84,9 @@
                             val list = variants?.variantNames(
                                 owner.state.locale(),
                             ) ?: emptyList()
-                            // shuffled followed by firstOrNull picks a random name. An empty list
-                            // sends an empty string to selectVariant.
-                            val picked = list.shuffled()
-                                .firstOrNull()
+                            // pickVariant returns null only for an empty list, which sends an empty
+                            // string to selectVariant.
+                            val picked = pickVariant(list)
                             owner.selectVariant(
                                 picked ?: "",
                             )
@@ -96,4 +99,25 @@
             }
         }
     }
+
+    /**
+     * Picks the variant to select from [names], the names the configuration offers. The preferred
+     * variant wins if it is one of them; the comparison is exact. Otherwise the choice is random.
+     * Returns null if [names] is empty.
+     */
+    private fun pickVariant(names: List<String>): String? {
+        if (!preferredVariant.isNullOrBlank()) {
+            if (preferredVariant in names) {
+                return preferredVariant
+            }
+            // An unknown name is not passed on, since the configuration has no such variant.
+            owner.state.logger().debug(
+                "AB Testing preferred variant '$preferredVariant' is not offered by the configuration.",
+                null,
+            )
+        }
+        // shuffled followed by firstOrNull picks a random name.
+        return names.shuffled()
+            .firstOrNull()
+    }
 }
